Every status chip in this list is painted with the same background and text colour, whatever the item's status says. A row that is finished, rejected or still in progress can only be told apart by reading the word on the chip, so the colour carries no information. A screen that uses the list should be able to choose the chip's background and text colours for each status text it cares about. Statuses it says nothing about, and screens that choose nothing, must keep today's colours, and existing callers must work without being touched.

When a row is bound, the chip's text comes from `model.status`, but its colours do not. `chipBackgroundColor` is always resolved from `R.color.StatusProcess` and the text colour always from `R.color.white`. The comment above those two assignments says so openly: the colour does not depend on the status text. The constructor takes only the list and the listener, so a screen has no way to ask for anything else.

The adapter should not decide which statuses exist or what they mean. It receives `model.status` as a piece of text, and the set of possible texts is probably different from one screen to another. Hard-coding a `when` over status words in the bind method would tie a general list adapter to one vocabulary, and it would also recolour rows on screens that never asked for it. So the choice belongs to the caller, and the adapter only needs a place to receive it.

I considered a lambda from the model to a colour, but a map from status text to colours says exactly what is being configured and reads well where the adapter is created. It also makes the fallback plain: a missing key means the default. The third constructor parameter, `statusColors`, is therefore a `Map<String, StatusColors>` that defaults to `emptyMap()`. Since it comes last, a Kotlin call with a list and a listener still compiles. I add `@JvmOverloads` as well, because a Java caller, if there is one, does not get Kotlin default arguments and would otherwise lose the two-argument constructor.

The background alone is not enough. White text is fine on the present colour, but a pale yellow or grey chip would make it unreadable, so each entry has to carry both values. `StatusColors` is a small nested class with `background` and `text`, where `text` defaults to `R.color.white` so that the common case needs only one argument. Both are colour resource ids, because the bind code already goes through `ContextCompat.getColorStateList`, which takes an id. Passing a colour int there would be an easy mistake, since both are plain `Int` values, so the class comment spells out the difference.

Take a model whose status is "Approved". Today its chip gets `R.color.StatusProcess` with white text, the same as a model whose status is "Pending". Suppose a screen passes a map with the single entry "Approved" to `StatusColors(R.color.white, R.color.StatusProcess)`. The "Approved" chip then gets a white background with text in the `StatusProcess` colour, while "Pending" has no entry, falls back to `defaultStatusColors`, and looks exactly as it does now. With no map at all, both rows take the fallback.

Recycling matters here in a way it does not today. While every row has the same colours, a reused chip cannot look wrong. Once the colours vary, a holder that last showed "Approved" may be bound to "Pending", and it must not keep the old pair. Setting the colours only when the map has an entry would cause exactly that, so I pick the pair first, with the default as the fallback, and assign both colours on every bind.

The lookup is an exact match on the text the chip displays. Ignoring case or trimming spaces would be friendlier to inconsistent data, but it would also hide which key wins when two differ only in case, so I leave it exact and document it on the parameter. "approved" with a small letter therefore gets the default pair.

A test should bind a mapped status and check both chip colours, then rebind the same holder to an unmapped status and check that both return to `R.color.StatusProcess` and `R.color.white`. It should also create the adapter with two arguments and confirm that the default pair is used, and cover an entry that gives only a background, which should keep white text.

@@ -4,6 +4,9 @@
  * in onBindViewHolder, and the holder wires two click paths: a lambda on the root view and its own
  * onClick for grpItem. Both paths pass the view, the position and the matching model object, so
  * the receiver gets the item without indexing the list.
+ *
+ * The chip has the same colours in every row unless the screen passes statusColors, which gives
+ * a status text its own background and text colour.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter
 
@@ -18,10 +21,21 @@
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.models.adapters.AdapterItemListModel
 
-class ListItemTitleSubtitleStatusIconAdapter(
+/**
+ * @param adapterModel items to show, one per row.
+ * @param listener receives the row taps.
+ * @param statusColors chip colours by status text. The key must equal the item's status exactly,
+ * including case. A status without an entry gets the default colours.
+ */
+class ListItemTitleSubtitleStatusIconAdapter @JvmOverloads constructor(
     private var adapterModel: List<AdapterItemListModel>,
-    private val listener: OnItemClick
+    private val listener: OnItemClick,
+    private val statusColors: Map<String, StatusColors> = emptyMap()
 ) : RecyclerView.Adapter<ListItemTitleSubtitleStatusIconAdapter.ViewHolder>() {
+
+    // Used for every status that has no entry in statusColors.
+    private val defaultStatusColors = StatusColors(R.color.StatusProcess, R.color.white)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         // Inflate the custom layout
@@ -38,9 +52,11 @@
             subtitle.text = model.subTitle
             status.text = model.status
 
-            // The chip colour is the same for every row and does not depend on the status text.
-            status.chipBackgroundColor = ContextCompat.getColorStateList(status.context, R.color.StatusProcess)
-            status.setTextColor(ContextCompat.getColorStateList(status.context, R.color.white))
+            // Both colours are set on every bind, so a recycled chip never keeps the colours
+            // of the status it showed before.
+            val colors = statusColors[model.status] ?: defaultStatusColors
+            status.chipBackgroundColor = ContextCompat.getColorStateList(status.context, colors.background)
+            status.setTextColor(ContextCompat.getColorStateList(status.context, colors.text))
         }
 
     }
@@ -78,6 +94,16 @@
     }
 
     /**
+     * Colours of the status chip for one status text.
+     * Both values are colour resource ids such as R.color.white, not colour ints, because
+     * they are resolved to colour state lists when a row is bound.
+     */
+    class StatusColors(
+        val background: Int,
+        val text: Int = R.color.white
+    )
+
+    /**
      * Row tap callback that carries the tapped view, its position and the bound item.
      */
     interface OnItemClick{
